The popup for a declined release request shows a row for the release date, the expiration date, the change message and the comment for reviewers whenever the entity type's configuration makes that option visible, even if the request contains nothing for it. Since everything there is read-only, such a row tells the user nothing and distracts from the reason for the decline. Show each of these four rows only when the option is visible and the request has a value for it; a text of nothing but whitespace counts as no value. The decline message must always stay, even when empty.

The popup decides on its four optional rows purely from configuration. For the release date, the expiration date, the change message and the comment for reviewers, updateView asks the matching visibility on config whether isVisibleOption() holds, and if so it hands the value from reviewData straight to the view. Whether there is a value at all is never considered, so a null expiration date or an empty change message goes to the view just like a filled one.

That rule makes sense where somebody can still fill in a field, because an empty input invites an entry. Here the comment in the method itself says that nothing can be changed any more, and both date calls pass false as their second argument. An empty row in this popup is therefore a label with no information and no possible action. The user opens it to learn why the request was declined, and each empty row competes with that answer.

I want two conditions on each row: the option is visible, and the request carries something for it. Configuration keeps its veto, so a value the entity type hides stays hidden even if the request has one. For the dates, a comparison with null is enough. For the two texts I also treat the empty string and pure whitespace as nothing, since a text field left alone probably arrives as an empty string rather than null, and a few blanks look just as empty on screen.

I considered letting the view drop empty rows inside its add methods. Those methods probably serve other review popups as well, and where a date is still editable the empty row has to appear. The decision belongs to the presenter that knows its content is final. Leaving a row out is also safe for the view, because the present code already skips each of these calls whenever the option is not visible, so the view has to cope with any of the four being absent.

Take a request whose four options are all visible, with a release date set, no expiration date, an empty change message and the comment "Please check chapter 2". Under the present lines the view gets all four add calls, including addExpirationDate(null, false) and addChangeMessage(""). Under the new lines it gets only addReleaseDate and addCommentForReviewers. If the same request had three spaces as its change message, today that row would be added with the spaces in it; afterwards it is left out, because the trimmed text is empty.

Trimming is only for the test, not for display. A change message such as "  Fixed typos " still reaches the view with its blanks, so a text that is shown is shown exactly as it was written. The check itself goes into a small static helper, because two rows need it and repeating the null, trim and isEmpty sequence in both conditions would bury the visibility question. I stay with trim() and isEmpty() rather than a newer string method, since this is client code and the older calls are the safer choice there.

The decline message is the deliberate exception. It is the subject of the popup, and a reviewer who declined without giving a reason is itself something the requester should see. If that part vanished when empty, the user could not tell a missing reason from a display fault. setDeclineMessage therefore stays unconditional, and I put a comment next to it so that nobody later extends the new rule to it for the sake of uniformity.

The class comment promises the read-only dates and messages without qualification, which would no longer be accurate, so it has to say that only those the request carries appear. The rule also deserves a description on updateView, including the exception. Nothing changes for GlobalEventManager, which creates the presenter: the constructor keeps its parameters. The relative order of the rows stays too, as does the action that removes the message.

A test should use a mocked view and pin down both conditions separately. With all options visible and no values, none of the four add calls may happen, while setDeclineMessage is still called, also with a null message. With all values present and all options visible, all four calls happen with the untouched values. With values present but an option not visible, that row stays out. One whitespace-only case for each of the two texts completes it, together with a padded text that must arrive unchanged.

@@ -13,11 +13,12 @@
 import de.braretix.onx.person.presentation.client.ui.ReviewsView;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Popup for a release request that a reviewer declined: who asked, the entity, the reviewers, the
- * read-only dates and messages and the decline message, plus actions to open the entity or remove
- * the message. Call {@link #show()} after creating it.
+ * dates and messages that the request carries (read-only) and the decline message, plus actions to
+ * open the entity or remove the message. Call {@link #show()} after creating it.
  */
 public class DeclinedReviewsPresenter
     extends ReviewsPresenter
@@ -30,6 +31,11 @@
         super(entityVersionClientFactory, dateFormatter, reviewData, callback);
     }
 
+    /**
+     * Fills the popup. The dates and messages of the request appear only if the entity type's
+     * configuration makes them visible and the request has a value for them. The decline message
+     * appears in any case.
+     */
     @Override
     protected void updateView(final EntityVersionReviewData reviewData)
     {
@@ -43,27 +49,33 @@
         _view.addEntity(reviewData.getToReview());
         _view.addReviewersRow(reviewData);
 
-        // Nothing can be changed any more: every date and message is shown read-only.
-        if (config.getReleaseActivationDateVisibility().isVisibleOption())
+        // Nothing can be changed any more: every date and message is shown read-only, and a row
+        // without a value would only be noise.
+        if (config.getReleaseActivationDateVisibility().isVisibleOption()
+            && reviewData.getReleaseDate() != null)
         {
             _view.addReleaseDate(reviewData.getReleaseDate(), false);
         }
 
-        if (config.getReleaseExpirationDateVisibility().isVisibleOption())
+        if (config.getReleaseExpirationDateVisibility().isVisibleOption()
+            && reviewData.getExpirationDate() != null)
         {
             _view.addExpirationDate(reviewData.getExpirationDate(), false);
         }
 
-        if (config.getReleaseChangeMessageVisibility().isVisibleOption())
+        final String changeMessage = reviewData.getChangeMessage();
+        if (config.getReleaseChangeMessageVisibility().isVisibleOption() && hasText(changeMessage))
         {
-            _view.addChangeMessage(reviewData.getChangeMessage());
+            _view.addChangeMessage(changeMessage);
         }
 
-        if (config.getReleaseCommentForReviewerVisibility().isVisibleOption())
+        final String commentForReviewer = reviewData.getCommentForReviewer();
+        if (config.getReleaseCommentForReviewerVisibility().isVisibleOption() && hasText(commentForReviewer))
         {
-            _view.addCommentForReviewers(reviewData.getCommentForReviewer());
+            _view.addCommentForReviewers(commentForReviewer);
         }
 
+        // Set even if empty: that the reviewer gave no reason is something the user should see.
         _view.setDeclineMessage(reviewData.getDeclineMessage(), false);
 
         final EntityConstants entityConstants = I18nMediator.getEntityConstantsByEntityType(entityType);
@@ -71,4 +83,15 @@
         // Removing the message marks the version as read and closes the popup.
         _view.activateRemoveMessageAction();
     }
+
+    /**
+     * Tells whether a message of the request is worth a row of its own.
+     *
+     * @param text the message as it was entered, may be missing
+     * @return <code>true</code> if the text contains more than whitespace
+     */
+    private static boolean hasText(@Nullable final String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
